The tests for a light's timer screens do not stand on their own. Each one opens real screens that listen on the default EventBus and leaves them alive when it finishes, so a later test's answers also reach screens from earlier ones. The switch test also taps without first waiting out the quick-click guard, unlike the other two. A result can therefore depend on which test ran before. We want every test to end all the screens it opened, to fail if one still listens afterwards, and to tap only once the guard has passed.

The test class already takes care of its own subscription: `unregister` removes the test instance from `EventBus.getDefault()` after each test. The screens get no such care. Every activity comes from `Robolectric.buildActivity(...).setup().get()`, which hands back the activity and throws away its controller. Nothing can then move that activity past the resumed state.

That matters because the default bus is a static singleton. Robolectric reuses its sandbox between tests with the same configuration, so static state in library classes survives from one test to the next. A screen that registered with the bus and never went through `onDestroy` stays registered, and the bus keeps it strongly reachable. The timer screens have to listen for the light's answers to do their work, so I take it that they register themselves and probably unregister in `onDestroy`.

Take the three tests in the order they are written. The switch test leaves one `NewShowTimerAcV2` behind. The timer-setting test leaves another, plus a `NewSetTimeAcV2`. When the wake-up test runs, up to three old screens may still be listening next to its own `NewShowTimerAcV2` and `WakeUpSettingAcV1`. With the new teardown, the earlier five activities, counting the two bare `AppCompatActivity` hosts, have all been destroyed by then and the number of leftover listeners is zero.

An editing screen that has finished is no exception. `finish()` marks the activity as finishing, but with a Robolectric controller the test drives the lifecycle, and `onDestroy` runs only when the controller is told to destroy. So even a screen that closes correctly in its own test can go on receiving events in the next one.

The harm is easy to miss. A leftover screen handling a later answer runs against an environment that Robolectric has since reset, and by default EventBus logs a subscriber's exception instead of throwing it. Worse, if a leftover screen ever reacted by posting a request, it would land in `requests` or `wakeUps` of a test that never caused it, and the exact counts would fail for a reason unrelated to the code under test.

The fix is to keep the controllers. A small `open` helper builds and sets up the activity, adds its controller to a `screens` list and returns the activity, so the tests read almost as before. All three tests go through it for the bare host, the timer screen and the editing screens. JUnit creates a fresh instance per test, so the list starts empty each time and needs no clearing.

I considered removing every subscriber from the bus, or resetting the default bus between tests. Either would hide the leak instead of ending the screens, and would leave anything else a screen holds until destruction untouched. It would also mean a screen that forgets to unregister could never be noticed. Going through the real lifecycle is closer to what happens on a device.

The teardown walks the list backwards, so the editing screen goes first, then the timer screen, then the bare host, which is the order in which a user would leave them. Each gets `pause().stop().destroy()`, the proper sequence from the resumed state that `setup()` leaves it in. I use these calls because they have long been part of the controller and don't tie the test to a recent Robolectric version.

Once a screen is destroyed, the teardown asks `isRegistered` about it and notes the class name if the answer is yes. The assertion comes after the loop, so one screen that still listens doesn't keep the others open. This also tests my assumption about `onDestroy`: if a screen does not in fact unregister itself, the test fails and names it. For the bare host the answer is simply false. The check covers only the activity object itself, so a separate listener object held by a screen would not be noticed.

I keep `closeScreens` as its own `@After` method next to `unregister`. JUnit runs every `@After` method even when one of them throws, so a failure while destroying a screen cannot leave the test instance on the bus. The two don't depend on each other's order either. A controller joins the list only after `setup()` has succeeded, because calling `pause()` on an activity that never got through creation would just add a second, confusing failure.

The other dependence on earlier tests is the first tap. The two setting tests call `pastClickGuard()` before every tap, and the comment there says that no tap should fall inside the window of the one before it. The switch test taps `timer_switch_1` straight after checking the shown time. If the guard keeps its last tap in static state, which is likely for an app-wide guard, a tap made by an earlier test could count against this one. A swallowed tap would leave `requests` at size 0 where the test expects 1. With the wait in place, the tap starts from the same footing as the others, and the method now declares `throws Exception` because the wait can be interrupted.

The checks inside the tests keep their meaning. With the first timer at 07:30, the switch test still compares the text with `first.getDisplayTimeStr()` before the tap, and the wait comes after that comparison, so it cannot influence what is checked there. The intents are still taken from the shadow of the activity that started them, and the class names of the opened screens are still asserted. What is new is that a passing test now also shows that every screen it opened stopped listening when it was destroyed, whatever order the tests run in.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -54,6 +56,11 @@
      */
     private final List<NewTimerSetEvent> requests = new ArrayList<>();
     private final List<NewWakeupSetEvent> wakeUps = new ArrayList<>();
+    /**
+     * Every activity the test has opened, in opening order. The default EventBus outlives a test,
+     * so a screen that is never destroyed would go on taking the answers later tests post.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Subscribe
     public void onNewTimerSetEvent(NewTimerSetEvent event) {
@@ -77,9 +84,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Ends every screen the test opened, the last one first, as a user leaving them would. A
+     * screen that has only finished is still alive here: its onDestroy runs when its controller
+     * is told to destroy it.
+     */
+    @After
+    public void closeScreens() {
+        List<String> stillListening = new ArrayList<>();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = screens.get(i);
+            Activity screen = controller.get();
+            controller.pause().stop().destroy();
+            if (EventBus.getDefault().isRegistered(screen)) {
+                stillListening.add(screen.getClass().getSimpleName());
+            }
+        }
+        // Asserted after the loop, so that one screen still listening does not keep the others
+        // open.
+        assertTrue("still listening after being destroyed: " + stillListening,
+                stillListening.isEmpty());
+    }
+
+    /**
+     * Opens an activity up to the resumed state and remembers it for closeScreens. Tests open
+     * every activity through here, so that none outlives its test.
+     *
+     * @param intent the recorded Intent to open it with, or null for a bare activity
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
     @Test
-    public void switchingATimerAsksTheLightAndItsAnswerIsShown() {
-        AppCompatActivity adjust = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    public void switchingATimerAsksTheLightAndItsAnswerIsShown() throws Exception {
+        AppCompatActivity adjust = open(AppCompatActivity.class, null);
         TimerInfo first = new TimerInfo();
         first.openHour = 7;
         first.openMin = 30;
@@ -87,10 +128,13 @@
         // request comes back opened while this object itself stays closed.
         NewShowTimerAcV2.start(adjust, "H6188", first, new TimerInfo(), new WakeUpInfo(), new SleepInfo());
         Intent intent = shadowOf(adjust).getNextStartedActivity();
-        NewShowTimerAcV2 screen = Robolectric.buildActivity(NewShowTimerAcV2.class, intent).setup().get();
+        NewShowTimerAcV2 screen = open(NewShowTimerAcV2.class, intent);
         TextView firstTime = screen.findViewById(R.id.time_showing_1);
         assertEquals(first.getDisplayTimeStr(), firstTime.getText().toString());
 
+        // The only tap of this test waits as well: the guard may still remember the last tap of
+        // a test that ran before.
+        pastClickGuard();
         Tap.tap(screen.findViewById(R.id.timer_switch_1));
         // Runs the click's queued main-thread work, including any EventBus posts, before the
         // asserts read requests.
@@ -115,16 +159,16 @@
 
     @Test
     public void aTimerSetOnItsOwnScreenIsAskedOfTheLightAndTheLightsAnswerClosesIt() throws Exception {
-        AppCompatActivity adjust = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity adjust = open(AppCompatActivity.class, null);
         NewShowTimerAcV2.start(adjust, "H6188", new TimerInfo(), new TimerInfo(), new WakeUpInfo(), new SleepInfo());
-        NewShowTimerAcV2 screen = Robolectric.buildActivity(NewShowTimerAcV2.class, shadowOf(adjust).getNextStartedActivity()).setup().get();
+        NewShowTimerAcV2 screen = open(NewShowTimerAcV2.class, shadowOf(adjust).getNextStartedActivity());
         // Every tap is preceded by a wait so that none falls inside the guard window of the tap
         // before it.
         pastClickGuard();
         Tap.tap(screen.findViewById(R.id.timer_1));
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewSetTimeAcV2.class.getName(), opened.getComponent().getClassName());
-        NewSetTimeAcV2 setting = Robolectric.buildActivity(NewSetTimeAcV2.class, opened).setup().get();
+        NewSetTimeAcV2 setting = open(NewSetTimeAcV2.class, opened);
         pastClickGuard();
         Tap.tap(setting.findViewById(R.id.week_mon));
         pastClickGuard();
@@ -145,14 +189,14 @@
 
     @Test
     public void aWakeUpSetOnItsScreenIsAskedOfTheLightAndTheLightsAnswerClosesIt() throws Exception {
-        AppCompatActivity adjust = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity adjust = open(AppCompatActivity.class, null);
         NewShowTimerAcV2.start(adjust, "H6188", new TimerInfo(), new TimerInfo(), new WakeUpInfo(), new SleepInfo());
-        NewShowTimerAcV2 screen = Robolectric.buildActivity(NewShowTimerAcV2.class, shadowOf(adjust).getNextStartedActivity()).setup().get();
+        NewShowTimerAcV2 screen = open(NewShowTimerAcV2.class, shadowOf(adjust).getNextStartedActivity());
         pastClickGuard();
         Tap.tap(screen.findViewById(R.id.wake_up_container));
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(WakeUpSettingAcV1.class.getName(), opened.getComponent().getClassName());
-        WakeUpSettingAcV1 setting = Robolectric.buildActivity(WakeUpSettingAcV1.class, opened).setup().get();
+        WakeUpSettingAcV1 setting = open(WakeUpSettingAcV1.class, opened);
         pastClickGuard();
         Tap.tap(setting.findViewById(R.id.week_sun));
         pastClickGuard();
